Comparing the metadata of two assemblies today gives only a yes or no. When two sets of metadata that ought to match do not, the caller learns nothing about which part differs and has to check the program details, scoring scheme, file lists and counts by hand. We want to ask one metadata object how another departs from it and get a readable line for each difference, including which reference or read files are on one side only, or that only their order differs. The report must agree with the existing metadata comparison, and equality itself must keep its present results.

The comparison in this class is a single chain of conditions in equalsInner. It stops at the first field that does not match and returns false, and nothing records which field that was. That suits collections and plain assertions, but it is a poor answer for someone who has read an assembly twice, or written and re-read it, and wants to know why the two do not match.

The class already holds everything needed for a better answer. The fields are plain, the other object is of the same type, and equalsNull settles how nulls compare. What is missing is a second way to walk the same fields that goes on after a mismatch and remembers each one, so I add a public method, differencesFrom, that returns a list of text lines.

I consider rebuilding equalsInner on top of the report, so that equality becomes a check for an empty list. That would give one list of fields instead of two, but every unequal comparison would then build strings only to throw them away, and equality would depend on a method that subclasses are meant to override. DefaultCasData calls super.equalsInner and adds its own matches and references, so that helper should stay exactly as narrow as it is. I keep the chain untouched and note in its comment that a field compared there has to be compared in the report too.

The report follows the pattern the class uses for equality: a public entry point and a protected inner helper, differencesInner, that a subclass can extend. DefaultCasData inherits differencesFrom at once, but until it overrides the helper the report speaks only about metadata. Two assemblies with the same metadata and different matches therefore give an empty report, although their own equals returns false. The method comment says this openly, because an empty list could easily be read as full equality.

For the same reason I tie the promise to equalsInner and not to equals. An empty list means that equalsInner finds the two equal. The class of the two objects plays no part, so a plain metadata object can be compared with the metadata portion of a full assembly, and that is a useful thing to be able to do.

Take two objects that agree in everything except programVersion, "4.0" on one side and "4.1" on the other. At present equalsInner returns false and that is all the caller gets. With the new method the same pair gives a list with one entry, program version: "4.0" <> "4.1", the receiver's value on the left. If the reference counts are also 3 and 5, a second entry reads reference count: 3 <> 5. The chain would never have reached that second mismatch.

Strings are quoted in the report for a concrete reason. equalsNull treats a null and the four-letter string "null" as different, which is right, but printed bare they would give a line with null on both sides and no visible difference. With quotes the line shows null <> "null". The quotes also make an empty string or a trailing blank in the program parameters visible. Numbers and the scoring scheme are printed as they are.

The file lists need more care than the single values. Printing both lists in full whenever they differ would be correct but hard to read once an assembly has several read files. Comparing position by position is no better, since one extra file at the front would make every later position look different. What a person wants to know is which files are on one side only.

So I copy the receiver's list and take each of the other side's files out of the copy. Whatever cannot be taken out exists only on the other side, and whatever is left over exists only here. Because one occurrence is removed at a time, a file listed twice on one side and once on the other is reported once, as it should be. The work grows with the product of the two list lengths, which is acceptable for the number of files an assembly probably names.

One case slips through that scheme: lists with the same files in another order. List equality says they differ, yet nothing is left over on either side. With reference files a and b here and b and a there, equalsInner is false, so a report without an entry would break the promise. The method therefore adds one order line showing both lists. When the contents differ as well, only the contents are reported, since the order of unmatched lists says little.

The result is a fresh list on every call, so a caller may sort or filter it without touching the metadata, and the working copy means that neither object's own file list is altered. Passing null as the other object fails with a NullPointerException, just as equalsInner does with its direct access to other's fields. I see no sensible report for a missing partner, so I leave it that way.

The lines depend on the text form of the file entries and of the scoring scheme. I assume both print something meaningful, but that still has to be checked. If one of them does not, the report still has an entry at the right label, only with a less helpful value. Matching files relies on their equals, which the list comparison in equalsInner already relies on, so the two cannot disagree on that account.

Tests should pin the agreement first: for each field in turn, a pair that differs only there gives a non-empty report and a false equalsInner, and an identical pair gives an empty one. After that come null against "null", a file present on one side only, a duplicate file, a pure reordering that gives exactly one line, and several differing fields reported in the order in which equality compares them. A last check should confirm that the file lists of both objects are unchanged after the call.

@@ -2,7 +2,8 @@
  * Stores assembly metadata in package-private fields that DefaultCasMetaDataBuilder writes into
  * directly; the getters return those fields as they are. The reference and match counts are set on
  * their own and are not derived from the list sizes. Equality, hashing and text output share inner
- * helpers so that DefaultCasData can extend them with its own lists.
+ * helpers so that DefaultCasData can extend them with its own lists. The difference report is built
+ * the same way and covers the fields that equality compares.
  */
 package com.zalvevio.api.genomics.base.algo.assembly.io;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class DefaultCasMetaData implements CasMetaData {
+
+    /**
+     * Stands between the value held here and the value held by the other metadata in a line of the
+     * difference report.
+     */
+    private static final String DIFFERENCE_SEPARATOR = " <> ";
 
     String programName;
     String programVersion;
@@ -85,7 +92,8 @@
     
     /**
      * Every field is compared, with null strings and a null scoring scheme counting as equal only
-     * to null.
+     * to null. A field compared here has to be compared in differencesInner as well, or the report
+     * could be empty for unequal metadata.
      */
     protected boolean equalsInner(DefaultCasMetaData other) {
         return equalsNull(programName, other.programName)
@@ -96,6 +104,33 @@
                     && readFiles.equals(other.readFiles)
                     && referenceCount == other.referenceCount
                     && matchCount == other.matchCount;
+    }
+
+    /**
+     * Describes how the given metadata departs from this one, with one line of text per difference,
+     * in the order in which equalsInner compares the fields. The list is empty exactly when
+     * equalsInner finds the two equal; the classes of the two objects play no part. Lists that a
+     * subclass adds are covered only if it overrides differencesInner. The returned list is new on
+     * every call.
+     */
+    public List<String> differencesFrom(DefaultCasMetaData other) {
+        List<String> differences = new ArrayList<String>();
+        differencesInner(other, differences);
+        return differences;
+    }
+
+    /**
+     * Appends a line to the given list for every difference in the metadata fields.
+     */
+    protected void differencesInner(DefaultCasMetaData other, List<String> differences) {
+        addValueDifference(differences, "program name", programName, other.programName);
+        addValueDifference(differences, "program version", programVersion, other.programVersion);
+        addValueDifference(differences, "program parameters", programParameters, other.programParameters);
+        addValueDifference(differences, "match scoring scheme", matchScoringScheme, other.matchScoringScheme);
+        addFileDifferences(differences, "reference file", referenceFiles, other.referenceFiles);
+        addFileDifferences(differences, "read file", readFiles, other.readFiles);
+        addValueDifference(differences, "reference count", referenceCount, other.referenceCount);
+        addValueDifference(differences, "match count", matchCount, other.matchCount);
     }
 
     @Override
@@ -132,7 +167,48 @@
         return o1 == null ? o2 == null : o1.equals(o2);
     }
 
+    private void addValueDifference(List<String> differences, String label, Object own, Object theirs) {
+        if (!equalsNull(own, theirs)) {
+            differences.add(label + ": " + describeValue(own) + DIFFERENCE_SEPARATOR + describeValue(theirs));
+        }
+    }
+
+    /**
+     * Reports the files that only one side has, counting repeated files separately. The order is
+     * reported only when both sides hold the same files.
+     */
+    private void addFileDifferences(List<String> differences, String label,
+            List<CasMetaDataBuilder.FileInfo> own, List<CasMetaDataBuilder.FileInfo> theirs) {
+        if (own.equals(theirs)) {
+            return;
+        }
+        List<CasMetaDataBuilder.FileInfo> onlyHere = new ArrayList<CasMetaDataBuilder.FileInfo>(own);
+        List<CasMetaDataBuilder.FileInfo> onlyInOther = new ArrayList<CasMetaDataBuilder.FileInfo>();
+        for (CasMetaDataBuilder.FileInfo file : theirs) {
+            if (!onlyHere.remove(file)) {
+                onlyInOther.add(file);
+            }
+        }
+        if (onlyHere.isEmpty() && onlyInOther.isEmpty()) {
+            differences.add(label + " order: " + own + DIFFERENCE_SEPARATOR + theirs);
+            return;
+        }
+        for (CasMetaDataBuilder.FileInfo file : onlyHere) {
+            differences.add(label + " only here: " + file);
+        }
+        for (CasMetaDataBuilder.FileInfo file : onlyInOther) {
+            differences.add(label + " only in other: " + file);
+        }
+    }
+
     private int hashCodeNull(Object value) {
         return value == null ? 0 : value.hashCode();
     }
+
+    /**
+     * Strings are quoted, so that a null can be told from the text "null" and blanks can be seen.
+     */
+    private String describeValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
